The pointing-hand demonstration replays forever: after each fade-out it schedules itself again, and only an explicit stop() ends it. Screens that want a short hint have to track time or passes themselves. I want to be able to say how many passes over the path to show. After the last one the loop should end by itself and leave the equation shown. Without a limit, it keeps looping as it does today.

Each pass starts in run(), which fades the hand in at the first cell. mStartTranslation then chains one translate per step until mCurrentCellIndex reaches mPath.size(). mStartLastAlpha fades the hand out, and in the end listener of that fade it sets the equation invisible and the hand GONE. It then posts this runnable again after RESTART_WAITING_DURATION whenever mPointingHandHandler is non-null. The only thing that breaks this loop is stop(), which nulls the handler. So nothing in the class can end after a set number of passes. A caller would have to guess durations and call stop() from outside, and that is fragile because the pass length depends on the path length and mTranslationDuration.

The natural place for the limit is the existing reschedule point, because that is where one pass ends. I will keep a count of completed passes and a configured maximum, with zero meaning no limit so that the default stays unlimited. When the count reaches the maximum, instead of posting again I will call the outer stop(). That reuses the existing teardown. It clears pending callbacks and nulls the handler, so a stray translation end does nothing. It also runs stopEquationAnimation, which makes the equation visible again and refreshes it without animation. That way the demonstration ends on the finished equation and not on a blank view. The call is written as PointingHandRunnable.this.stop(), though a plain stop() inside the anonymous listener would resolve to the same outer method. I prefer this to a second flag checked in run(), which would leave the handler alive and the equation hidden.

The limit is set through a small public setter. The setter also resets the completed count, so that a newly configured limit counts from zero. Values of zero or below mean unlimited, and that matches how a field that has not been set behaves. Any later stop() or stopEquationAnimation() from the activity stays harmless. Both are already guarded: stop() checks the handler for null and stopEquationAnimation() checks the equation view for null.

For path [4,5,6] with a limit of 2, each pass translates 4→5 and 5→6, then fades out. At the first fade-out end, the count becomes 1 and 1 >= 2 is false, so the runnable is reposted after 1000 ms as it is today. At the second fade-out end, the count becomes 2 and stop() runs. The equation comes back visible and nothing is scheduled again. With no limit set, mMaxRepetitions is 0, the condition is never true, and every pass is reposted exactly as before.

A test should pin down several things. With a limit of N, the runnable is posted N−1 times and then the handler is cleared. With a limit of zero or a negative limit, reposting continues. When stop() is called manually before the limit is reached, it still halts the loop without a second equation refresh.

@@ -69,7 +69,14 @@
                     mPointingHandImageView.setVisibility(View.GONE);
                     // Null once stop() has run, so a stopped demonstration is not rescheduled.
                     if (mPointingHandHandler != null) {
-                        mPointingHandHandler.postDelayed(PointingHandRunnable.this, RESTART_WAITING_DURATION);
+                        mCompletedRepetitions++;
+                        if (mMaxRepetitions > 0 && mCompletedRepetitions >= mMaxRepetitions) {
+                            // The last requested pass is done: end the loop and leave the equation
+                            // shown without animation.
+                            PointingHandRunnable.this.stop();
+                        } else {
+                            mPointingHandHandler.postDelayed(PointingHandRunnable.this, RESTART_WAITING_DURATION);
+                        }
                     }
                 }
 
@@ -163,6 +170,21 @@
      */
     private int mCellHalfWidth;
     private int mCellHalfHeight;
+    /**
+     * Number of full passes over the path before the loop ends by itself; zero or less loops until
+     * stop() is called.
+     */
+    private int mMaxRepetitions;
+    private int mCompletedRepetitions;
+
+    /**
+     * Limits the demonstration to the given number of passes, after which it stops as if stop()
+     * had been called. Zero or a negative value keeps it looping. Resets the count of passes done.
+     */
+    public void setMaxRepetitions(int maxRepetitions) {
+        mMaxRepetitions = maxRepetitions;
+        mCompletedRepetitions = 0;
+    }
 
     /**
      * The Handler binds to the constructing thread's looper, and the equation is filled from the
